A table calculation over one target shows its set name or, without one, a name built from the function and the gist target, such as RANK_ASC(sales). From outside, nobody can tell which of the two they got. Code that rebuilds a calculation over another target and hands the name on therefore turns a built name into a fixed one, which keeps naming the old target. Callers should be able to find out whether a name was set, read the built name even when one is set, and carry the naming over so that a built name follows the new target. Existing names must stay as they are.

The name field is null until somebody sets it, and getName() hides that state. It returns the field when it is not null, and otherwise joins the function name and the gist target's name. For display that is right. For code that wants to reproduce the target it loses information, because a string such as RANK_ASC(sales) looks the same whether a user typed it or the class put it together.

This matters because rebuilding is a common operation in this program. The formula parser calls setName(target.getName()) on a calculation target it has made, and the split strategy constructs a new BITableCalSingleTarget over another origin with the same function and property. Where the source is a calculation without a set name, passing getName() on probably fixes a name that was only meant as a default.

Take a calculation RANK_ASC over a gist target named sales, with no name set. getName() gives RANK_ASC(sales). If I rebuild it over profit and pass that string to setName, the new target answers RANK_ASC(sales) for good, although it ranks profit. When the naming is taken over instead, the null field is carried across and the new target answers RANK_ASC(profit). If the source has the set name Rank, both routes give Rank, which is what one wants.

I want three small things on the class: hasSetName() to ask about the state, buildDefaultName() to read the built name regardless of that state, and inheritName() to take the naming over from another calculation. The last could be written by a caller with the first and setName, but then every caller must remember to clear the name in the other case. Copying the field inside the class gets both cases right in one assignment. The question itself is still useful where the replacement is a different kind of target and inheritName() does not apply.

I considered making setName ignore a string that equals the default name. That would guess at intent: a user may deliberately choose RANK_ASC(sales) and expect it to stay when the gist target is renamed. It would also change what setName does for callers that pass such a string today. So a set name counts as set whatever it reads, and the comment on hasSetName() says so. I also prefer buildDefaultName to a getter-style name, since the string is put together on each call and is not a stored property of the target.

getName() keeps its results. It now picks between the field and buildDefaultName(), and the expression that builds the string stays the same, including the case without a gist target, where the name reads RANK_ASC(null). An empty string is not null, so it still counts as a set name and is returned as it is. setName(null) already brings the default back; that deserves a comment, because the new behaviour leans on it.

inheritName() overwrites whatever name the receiving target had, also when the source has none. A target named Rank that inherits from an unnamed source goes back to its own default. That follows from taking over the naming as a whole, and it is easier to predict than a merge of the two. A null source is a caller's mistake and fails with a NullPointerException. The callers that pass getName() on are not touched here; whether each of them wants a following name or relies on the fixed one as a key still has to be checked one by one.

Tests should pin down that an unnamed target reports no set name, that setting RANK_ASC(sales) by hand over sales does report one, and that setName(null) undoes it. They should also check that buildDefaultName() gives RANK_ASC(sales) while getName() gives Rank. For inheritance, one case with an unnamed source over sales and a receiver over profit should give RANK_ASC(profit), one with a named source should give that name, and one should show a receiver's earlier name being cleared.

@@ -1,8 +1,9 @@
 /*
  * Describes a table calculation over one target: a gist target, a function, a property, an
  * optional name and a second flag. Without a set name, the name is built from the function name
- * and the gist target's name. One accept overload goes to the general target visitor; the other
- * goes through the function to the one-target calculation visitor.
+ * and the gist target's name; callers can ask which of the two applies and take the naming over
+ * to another calculation. One accept overload goes to the general target visitor; the other goes
+ * through the function to the one-target calculation visitor.
  */
 package com.solberix.impl.bicriteria.bitargets.tablecal;
 
@@ -20,6 +21,9 @@
     private final BITarget gistTarget;
     private final BITableCalFunction function;
     private final TargetProperty property;
+    /**
+     * The set name, or null while the default name applies.
+     */
     private String name;
     private boolean second;
 
@@ -58,17 +62,41 @@
      */
     @Override
     public String getName() {
-        if (name != null) {
-            return name;
-        }
+        return hasSetName() ? name : buildDefaultName();
+    }
+
+    /**
+     * Whether a name was set. A set name counts even when it reads the same as the default name.
+     */
+    public boolean hasSetName() {
+        return name != null;
+    }
+
+    /**
+     * The name made from the function and the gist target, e.g. RANK_ASC(sales), whether or not a
+     * name is set. It is built anew on each call.
+     */
+    public String buildDefaultName() {
         // With no gist target the name reads e.g. RANK_ASC(null), because string concatenation
         // prints null.
         return function.getFunctionName() + "(" + (gistTarget == null ? null : gistTarget.getName()) + ")";
     }
 
+    /**
+     * Sets the name. Null clears a set name, so that the default name applies again.
+     */
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Takes over the naming of another calculation, e.g. one that this target replaces. A set name
+     * is set here too; if the source has none, this target goes by its own default name, made from
+     * its own gist target, and loses any name set before.
+     */
+    public void inheritName(BITableCalSingleTarget source) {
+        this.name = source.name;
     }
 
     @Override
